When a list screen refreshes while an earlier request is still in flight, the older answer is still handed to the list. This happens, for example, when a user switches category or pulls to refresh twice, or when a load-more is pending. The old items end up in the new list. On the general list, the old items' ids also go back into the bucket that was just cleared, so the next page is asked to exclude items the user never saw. Answers that belong to a superseded refresh should be ignored on every list type.

Today every loader in this presenter, whether the general list, history or liked, sends a request and trusts whatever comes back. The success callbacks call hideNoNet, set the empty-view status to 1 and pass the items to pageInfo.addData. The failure callbacks set status 2, call pageInfo.addError and show a toast. Nothing ties an answer to the refresh it was sent under. onRefresh calls super.onRefresh(), resets the empty-view status to 0 and starts a new first-page request. Any request sent before that call still lands later as if it belonged to the new list.

Two situations produce such a late answer. The first is a second refresh before the first one returns. A caller can change category_id or keyword and trigger onRefresh again, or the user can pull twice. Both first-page answers then reach pageInfo.addData. The pager probably either duplicates the page or ends up showing whichever answer arrived last, which may be the old query. The second is a load-more still pending when a refresh starts. Its page-two items arrive after the new first page and are added on top of it.

The general list has a further, quieter problem. On a first-page request, getFMList clears the bucket with idSet.clear() before building video_ids. The success callback then looks up the same bucket again from the captured category_id, is_recommend and is_hot, and adds every returned id. Suppose a load-more for category "5" is pending when a refresh of "5" starts. The refresh clears bucket "5". The stale load-more answer then adds its ids, say "21" and "22", into the freshly cleared bucket. The refresh's own ids, say "1" and "2", follow. The next load-more therefore sends video_ids built from {"1","2","21","22"}, and the server excludes 21 and 22 even though the new list never showed them. The clearing is meant to keep an earlier refresh from leaking into the next one, and the stale callback defeats it.

My fix counts refreshes. The presenter keeps a private int, requestGeneration, and onRefresh increments it right after super.onRefresh(). Each loader reads the current value into a local when it builds its request. Both its success and failure callbacks return at once if the field has moved on since then. An answer from before the latest refresh therefore touches nothing. It does not reach the id bucket, pageInfo, the empty-view status, the no-network view or the toast, and the history and liked loaders do not post CompleteEdit for it. onLoadMore does not increment the counter, so a load-more belongs to the refresh that preceded it and is accepted normally.

I also considered comparing the captured query arguments with the public fields when the answer arrives. That would catch a category switch, but not a repeated refresh of the same query, and it would not catch a load-more racing a refresh of the same bucket. That race is exactly the one that corrupts video_ids. A counter bumped in onRefresh covers all of these cases with one comparison. Another idea was to cancel the older request, but nothing the file already calls on ProRequest offers cancellation. Dropping the answer is enough, because the pager only cares about which answers it receives.

Failures of stale requests are dropped too, not only successes. If an old load-more fails after a refresh, the current code calls pageInfo.addError and shows the server message. That would mark the new list as failed and show a toast about a request the user no longer cares about. Because super.onRefresh() starts the new cycle, the pager has probably already left the old load-more state behind. Ignoring the failure should therefore leave nothing hanging. This still needs checking against how BasePresenter resets pageInfo.

Adding the same guard to three loaders exposes duplication. getHistoryVideoList and getLikeVideoList are identical except for the path, and getFMList repeats its bucket selection almost verbatim inside its success callback. I fold history and liked into one private loader that takes the path. The public getHistoryVideoList and getLikeVideoList stay, and each simply calls it with its own path, so onRefresh, onLoadMore and any outside callers keep working. The shared loader keeps the existing order: hideNoNet, status 1, addData, then CompleteEdit on an empty first page. On failure it still shows the no-network view for code -1000 on any page, which is different from the first-page-only rule in getFMList.

The bucket selection becomes a private helper used by both getFMList and its callback. The rule stays as it is. A non-empty category_id is its own key. Otherwise is_recommend == 1 uses "is_recommend", then is_hot == 1 uses "is_hot", and with neither flag set the helper returns null and no ids are sent. A missing bucket is still created on first use, as both copies do today. The callback still passes the captured method arguments rather than the public fields, so a bucket is chosen by the query that produced the answer. With one helper, the request and the callback cannot drift apart.

Now the example under the new code. Before the refresh, requestGeneration is 3 and the pending load-more captured 3. onRefresh raises it to 4, and the new first page captures 4. When the load-more answer with "21" and "22" arrives, 3 differs from 4 and the callback returns. Bucket "5" stays empty until the refresh answer adds "1" and "2", so the next load-more sends video_ids as "1,2" in HashSet order. For a double refresh, the first request captured 4 and the second captured 5. Only the second answer reaches addData, in whichever order they arrive.

Some edge cases need a look. getFMList is public, and a caller might use it directly without onRefresh. It then captures whatever generation is current, and its answer is accepted unless a refresh follows, which matches today's behaviour. getBanner is left alone. Banners come with their own view, do not go through the pager, and a late banner list only replaces another banner list. getTypeList, deleteAndCancel and msgDet are one-shot requests with their own views, so they are untouched as well.

Threading matters for a plain int field. onRefresh runs from the UI, and the MyCallback methods are probably delivered on the main thread as well, since they already touch views and show toasts directly. The counter is therefore read and written on one thread, and it needs neither volatile nor an atomic. An int wrapping after about two billion refreshes is not a concern for a list screen.

Some comments now need updating. The note at the top of getFMList describes the bucket choice, so it points at the helper and mentions the captured generation. The note in the success callback about repeating the bucket choice becomes the helper's own comment. The history comments move into the shared loader unchanged, and the comment on videoIdSets stays true because the method and its callback still create entries there through the helper.

A test should pin down the following. With a fake request layer, start a load-more, then onRefresh, then deliver the load-more answer. The assertions are that pageInfo receives nothing from it and that the bucket afterwards holds only the refresh's ids. A second case delivers two refresh answers out of order and expects only the later refresh in the pager. A third delivers a stale failure and expects no addError, no status 2 and no toast. Finally, a plain refresh followed by a load-more must still send the first page's ids as video_ids, and an empty first page of history or liked must still post CompleteEdit.

@@ -78,6 +78,13 @@
      */
     private Map<String, Set<String>> videoIdSets = new HashMap<>();
 
+    /**
+     * Counts the refreshes started so far. Every list request remembers the value it was sent
+     * under, and its callbacks are ignored once a later refresh has moved the count on, so a slow
+     * answer for an old query never reaches the pager, the id buckets or the view.
+     */
+    private int requestGeneration;
+
     public FMListPresenter(BaseIView iView) {
         super(iView);
     }
@@ -152,36 +159,13 @@
      */
 
     public void getFMList(String category_id, String keyword, int is_recommend, int type, int is_hot) {
-        // Picks the id bucket: a non-empty category_id is its own key, otherwise is_recommend == 1
-        // uses "is_recommend", then is_hot == 1 uses "is_hot", and with neither set no bucket is
-        // used and no ids are sent.
+        // Picks the id bucket through idSetFor (no bucket, and so no ids, when neither a category
+        // nor a flag is set) and remembers the refresh this request belongs to, so its callbacks
+        // can tell whether a later refresh has replaced it.
         String url = null;
         String ids = null;
-        Set<String> idSet;
-        if (TextUtils.isEmpty(category_id)) {
-            if (is_recommend == 1) {
-                idSet = videoIdSets.get("is_recommend");
-                if (idSet == null) {
-                    idSet = new HashSet<>();
-                    videoIdSets.put("is_recommend", idSet);
-                }
-            } else if (is_hot == 1) {
-                idSet = videoIdSets.get("is_hot");
-                if (idSet == null) {
-                    idSet = new HashSet<>();
-                    videoIdSets.put("is_hot", idSet);
-                }
-            } else {
-                idSet = null;
-            }
-        } else {
-            idSet = videoIdSets.get(category_id);
-
-            if (idSet == null) {
-                idSet = new HashSet<>();
-                videoIdSets.put(category_id, idSet);
-            }
-        }
+        final int generation = requestGeneration;
+        Set<String> idSet = idSetFor(category_id, is_recommend, is_hot);
         if (idSet != null) {
             // A first-page request starts from an empty bucket, so ids from an earlier refresh are
             // not sent again.
@@ -232,36 +216,15 @@
                 .postAsync(true, new MyCallback<MyBaseResponse<FMListBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<FMListBean> response) {
-                        // Repeats the bucket choice from the method arguments the callback
-                        // captured, not from the public fields, so ids land in the bucket that
-                        // matched this request even if the fields changed while it ran.
+                        // An answer sent before the latest refresh is dropped, so its ids do not
+                        // refill a bucket that the refresh has just cleared.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mBaseView.get().hideNoNet();
-                        Set<String> idSet;
-                        if (TextUtils.isEmpty(category_id)) {
-                            if (is_recommend == 1) {
-                                idSet = videoIdSets.get("is_recommend");
-                                if (idSet == null) {
-                                    idSet = new HashSet<>();
-
-                                    videoIdSets.put("is_recommend", idSet);
-                                }
-                            } else if (is_hot == 1) {
-                                idSet = videoIdSets.get("is_hot");
-                                if (idSet == null) {
-                                    idSet = new HashSet<>();
-                                    videoIdSets.put("is_hot", idSet);
-                                }
-                            } else {
-                                idSet = null;
-                            }
-                        } else {
-                            idSet = videoIdSets.get(category_id);
-
-                            if (idSet == null) {
-                                idSet = new HashSet<>();
-                                videoIdSets.put(category_id, idSet);
-                            }
-                        }
+                        // Uses the method arguments the callback captured, not the public fields,
+                        // so ids land in the bucket that matched this request.
+                        Set<String> idSet = idSetFor(category_id, is_recommend, is_hot);
                         // Records every returned id so the next page request sends them in
                         // video_ids; null response parts are skipped.
                         if (idSet != null && response != null && response.data != null && response.data.getData() != null) {
@@ -284,6 +247,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The no-network view appears only for code -1000 on the first page, so a
                         // failed later page leaves the loaded list on screen.
                         if (pageInfo.isFirstPage() && code == -1000) {
@@ -303,7 +269,23 @@
      */
     public void getHistoryVideoList() {
         // Pages the history list with only the page number as a parameter.
-        String url = "/api/v1/60f6845f2ea18";
+        getUserVideoList("/api/v1/60f6845f2ea18");
+    }
+
+    /**
+     * 收藏
+     */
+    public void getLikeVideoList() {
+        // Pages the liked list the same way as history, from its own path.
+        getUserVideoList("/api/v1/60f6797236330");
+    }
+
+    /**
+     * Pages a list kept for the current user, history or liked, sending only the page number.
+     * Answers, successful or not, that arrive after a later refresh are ignored.
+     */
+    private void getUserVideoList(String url) {
+        final int generation = requestGeneration;
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(AppConfig.getUrl(url))
                 .addParam("page", pageInfo.page)
@@ -311,6 +293,9 @@
                 .postAsync(true, new MyCallback<MyBaseResponse<FMListBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<FMListBean> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mBaseView.get().hideNoNet();
                         mBaseView.get().setEmptyViewStatus(1);
                         // The data is added before the empty check below, so the pager sees an
@@ -326,6 +311,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Unlike getFMList, code -1000 shows the no-network view on any page, not
                         // only the first.
                         if (code == -1000) {
@@ -339,37 +327,27 @@
     }
 
     /**
-     * 收藏
-     */
-    public void getLikeVideoList() {
-        // Pages the liked list the same way as history, from its own path.
-        String url = "/api/v1/60f6797236330";
-        ProRequest.get(ActivityUtils.getTopActivity())
-                .setUrl(AppConfig.getUrl(url))
-                .addParam("page", pageInfo.page)
-                .build()
-                .postAsync(true, new MyCallback<MyBaseResponse<FMListBean>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<FMListBean> response) {
-                        mBaseView.get().hideNoNet();
-                        mBaseView.get().setEmptyViewStatus(1);
-                        pageInfo.addData((Collection) response.data.getData());
-                        // As with history, an empty first page posts CompleteEdit.
-                        if (pageInfo.isFirstPage() && (response.data.getData() == null || response.data.getData().isEmpty())) {
-                            EventBus.getDefault().post(new CompleteEdit());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (code == -1000) {
-                            mBaseView.get().showNoNet();
-                        }
-                        mBaseView.get().setEmptyViewStatus(2);
-                        pageInfo.addError();
-                        ToastUtils.showShort(msg);
-                    }
-                });
+     * Returns the id bucket for a general list query, creating it on first use: a non-empty
+     * category_id is its own key, otherwise is_recommend == 1 uses "is_recommend", then
+     * is_hot == 1 uses "is_hot", and with neither set there is no bucket and null is returned.
+     */
+    private Set<String> idSetFor(String category_id, int is_recommend, int is_hot) {
+        String key;
+        if (!TextUtils.isEmpty(category_id)) {
+            key = category_id;
+        } else if (is_recommend == 1) {
+            key = "is_recommend";
+        } else if (is_hot == 1) {
+            key = "is_hot";
+        } else {
+            return null;
+        }
+        Set<String> idSet = videoIdSets.get(key);
+        if (idSet == null) {
+            idSet = new HashSet<>();
+            videoIdSets.put(key, idSet);
+        }
+        return idSet;
     }
 
     /**
@@ -415,6 +393,9 @@
     public void onRefresh() {
         // Resets the empty-view status to 0 before loading, then dispatches by listType.
         super.onRefresh();
+        // Starts a new generation, so answers to list requests sent before this refresh are
+        // ignored.
+        requestGeneration++;
         mBaseView.get().setEmptyViewStatus(0);
         if (listType == FMListFragment.Type.Redcord) {
             getHistoryVideoList();
